The small promo card in the remote screens can only ever show the first app in the promo list. It fills itself once while being built and offers no way to show another entry later. That means a screen cannot rotate through our other apps, or pick a different one for a given remote. Callers should be able to switch the card to any entry in the list, or step to the next one, after construction. Bad indexes should be refused without disturbing what is shown. The card built today must keep looking and behaving exactly as it does now.

Today the constructor reads PromoConfig.promoApps, and if the list is not empty it takes the map at defaultIndex, which is 0. It copies "package" into packageName, "name" and "small" into the two text views, and "rating" into both the bar and the label, defaulting to "4.5". It also picks one of three logos from "id", which defaults to "1". All of that sits inline in the constructor. Once the card exists, the only methods the class itself gives a caller set the background colour and the utm source, which every remote activity sets right after finding the view. So the card cannot show any entry other than index 0.

The fix follows the shape of the code. I lift the filling logic out of the constructor into a public method that takes an index. The constructor then calls it with defaultIndex. I also add a small convenience that steps to the following entry and wraps around, because rotating the promo is the most likely use. The method returns a boolean. An index outside the list gives false and leaves the card untouched, so callers do not need to check the list size themselves.

I considered a constructor attribute or a setter that only stores the index for later. That does not help, because the card is inflated from layouts and fills itself during construction. An index stored afterwards would need a rebind anyway. A method that rebinds immediately is the smaller and more direct tool.

Rebinding exposes two things the one-shot constructor never had to care about. The first is the logo. The switch only handles 1, 2 and 3, and any other number "leaves it as laid out". On a rebind that would leave the previous entry's logo in place, next to another app's name. So I capture logoView.getDrawable() right after inflation into a final field. The switch gets a default branch that puts that drawable back. On the first bind from the constructor, the drawable being restored is the one already shown, so nothing visibly changes. If the layout sets no source, the field is null, and setImageDrawable(null) is again what is already there.

The second is partial updates. In the current code packageName and both texts are set before Float.parseFloat runs on the rating. For the constructor that order does not matter, because a throw aborts construction. For a later call, though, an entry with a non-numeric rating would leave the new name beside the old rating and logo. So the method parses the rating first and then the icon id, keeping that order so the same NumberFormatException comes first. Only after both parses succeed does it write any view or packageName. In the constructor the observable result is identical: the same exception for bad data, and the same views for good data.

I also track which entry is showing, in a public currentIndex. It starts at -1 and is set only when a bind succeeds. With an empty list it therefore stays -1, rather than claiming that entry 0 is shown. The step-forward method computes (currentIndex + 1) % count. From -1 that lands on 0, and if the list has shrunk since the last bind, the modulo still gives a valid index. With an empty list it returns false before dividing.

The click listener is still attached once in the constructor with the card itself, and it probably reads packageName from the card when clicked. Because the method updates packageName together with the views, a click after switching should target the newly shown app. The listener itself stays as it is. The comment on packageName needs a small adjustment: it is still "" for an empty list and still null for an entry without "package", but that now holds for whichever entry was shown last, not just the first. The file header and the class javadoc both say the card is filled from the first map only, so I reword them to describe the default and the new ability. The inline comments about the rating and the logo move into the method and are reworded to match the parse-first order and the default branch.

A new import for android.graphics.drawable.Drawable is needed for the saved logo. Nothing else outside the file changes. setUtm, setMBackground, the public fields and defaultIndex keep their names and meaning, so every activity that calls setUtm and the binding class that holds the card compile and behave as before.

Here is an example. Suppose promoApps holds two maps: the first has "rating" "4.8" and "id" "2", and the second has "package" set, "rating" "4.2" and "id" "7". Under the current code the card shows 4.8 and the mirror logo, and no method of the card can change that. Under the new code the constructor shows the same 4.8 and mirror logo, and currentIndex is 0. Calling showEntry(1) sets the bar to 4.2 and the label to "4.2", and restores the layout's own logo because 7 matches no case. It also updates packageName and returns true. showNext() from there wraps back to index 0. showEntry(5) returns false, and everything stays at whatever was last shown.

For a second example, suppose the second map has "rating" "abc". showEntry(1) throws NumberFormatException from parseFloat, and the card still shows the first entry completely, including its packageName. Before, such an entry could not be reached at all. In the constructor position the same value would throw exactly as it does now.

Tests should pin down several cases. The constructor result with a normal first entry must stay unchanged, and so must the empty-list case, where texts and logo stay as laid out and currentIndex is -1. Out-of-range and negative indexes must return false without touching packageName. Switching from an id of 1, 2 or 3 to an unknown id must bring back the layout's logo. A bad rating or id on a later call must leave the previous entry intact. showNext must wrap from the last entry to the first and move from -1 to 0.

@@ -1,14 +1,15 @@
 /*
  * A borderless, transparent card that shows an app's logo, name, short text and rating, filled
- * once in the constructor from the first map in PromoConfig.promoApps. The keys read are
- * "package", "name", "small", "rating" and "id". Clicks on the root layout go to a
- * ChannelClickListener built with the card and 13. setUtm and setMBackground adjust the card after
- * construction.
+ * in the constructor from the first map in PromoConfig.promoApps. showEntry and showNext switch it
+ * to another map later. The keys read are "package", "name", "small", "rating" and "id". Clicks
+ * on the root layout go to a ChannelClickListener built with the card and 13. setUtm and
+ * setMBackground adjust the card after construction.
  */
 package com.aldenex.tv.remote.control.all.tv.controller.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -29,7 +30,8 @@
 import java.util.Map;
 
 /**
- * A card filled from the first entry of PromoConfig.promoApps.
+ * A card filled from the first entry of PromoConfig.promoApps, or from any other entry chosen
+ * later.
  */
 public class SmallOurApps extends CardView {
 	
@@ -40,9 +42,17 @@
 	public final TextView nameView, bodyView, ratingView;
 	public final RatingBar ratingBar;
 	/**
-	 * Stays "" when the list is empty; becomes null if the first entry has no "package" key.
+	 * Stays "" when the list is empty; becomes null if the shown entry has no "package" key.
 	 */
 	public String packageName = "";
+	/**
+	 * Index of the entry shown; -1 while none has been shown.
+	 */
+	public int currentIndex = -1;
+	/**
+	 * The logo the layout sets, shown for entries whose "id" chooses none.
+	 */
+	private final Drawable defaultLogo;
 	public String utmSource = "02remote_wifi_remote";
 	
 	public SmallOurApps(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -59,42 +69,70 @@
 		ratingBar = findViewById(R.id.rating_ad);
 		ratingView = findViewById(R.id.tv_ad_rating);
 		
-		List<Map<String, String>> entries = PromoConfig.promoApps;
-		// With an empty list the texts and logo keep whatever the layout sets.
-		if (entries.size() > 0) {
-			Map<String, String> item = entries.get(defaultIndex);
-			packageName = item.get("package");
-			nameView.setText(item.get("name"));
-			bodyView.setText(item.get("small"));
-			
-			String ratingStr = item.get("rating");
-			// A missing rating shows as "4.5"; a value that is not a number makes parseFloat throw
-			// and the constructor fail. The bar and the label show the same string.
-			if (ratingStr == null) ratingStr = "4.5";
-			ratingBar.setRating(Float.parseFloat(ratingStr));
-			ratingView.setText(ratingStr);
-			
-			String iconStr = item.get("id");
-			if (iconStr == null) iconStr = "1";
-			// Only 1, 2 and 3 choose a logo; other numbers leave it as laid out, and a non-integer
-			// string throws.
-			switch (Integer.parseInt(iconStr)) {
-				case 1:
-				logoView.setImageResource(R.drawable.ic_cast_logo);
-				break;
-				
-				case 2:
-				logoView.setImageResource(R.drawable.ic_mirror_logo);
-				break;
-				
-				case 3:
-				logoView.setImageResource(R.drawable.ic_ac_logo);
-				break;
-			}
-		}
+		defaultLogo = logoView.getDrawable();
+		// With an empty list the texts and logo keep whatever the layout sets. A bad rating or
+		// "id" in the first entry makes the constructor fail.
+		showEntry(defaultIndex);
 		
 		// Attached even when no entry was loaded.
 		rootLayout.setOnClickListener(new ChannelClickListener(this, 13));
+	}
+	
+	/**
+	 * Fills the card from the entry at index in PromoConfig.promoApps. Returns false and leaves the
+	 * card as it is when index is outside the list. A rating or "id" that is not a number throws
+	 * before any view or packageName changes.
+	 */
+	public boolean showEntry(int index) {
+		List<Map<String, String>> entries = PromoConfig.promoApps;
+		if (index < 0 || index >= entries.size()) return false;
+		Map<String, String> item = entries.get(index);
+		
+		String ratingStr = item.get("rating");
+		// A missing rating shows as "4.5". The bar and the label show the same string.
+		if (ratingStr == null) ratingStr = "4.5";
+		float rating = Float.parseFloat(ratingStr);
+		
+		String iconStr = item.get("id");
+		if (iconStr == null) iconStr = "1";
+		int icon = Integer.parseInt(iconStr);
+		
+		packageName = item.get("package");
+		nameView.setText(item.get("name"));
+		bodyView.setText(item.get("small"));
+		ratingBar.setRating(rating);
+		ratingView.setText(ratingStr);
+		
+		// Only 1, 2 and 3 choose a logo; other numbers show the logo the layout set.
+		switch (icon) {
+			case 1:
+			logoView.setImageResource(R.drawable.ic_cast_logo);
+			break;
+			
+			case 2:
+			logoView.setImageResource(R.drawable.ic_mirror_logo);
+			break;
+			
+			case 3:
+			logoView.setImageResource(R.drawable.ic_ac_logo);
+			break;
+			
+			default:
+			logoView.setImageDrawable(defaultLogo);
+			break;
+		}
+		currentIndex = index;
+		return true;
+	}
+	
+	/**
+	 * Shows the entry after the current one, wrapping to the first. Returns false when the list is
+	 * empty.
+	 */
+	public boolean showNext() {
+		int count = PromoConfig.promoApps.size();
+		if (count == 0) return false;
+		return showEntry((currentIndex + 1) % count);
 	}
 	
 	public void setMBackground(int color) {
